When a flight has no actual, estimated or scheduled time for a leg, the details screen still formats the scheduled value for that leg. That value is -1, the marker for an unknown time. The screen then shows a date and time just before the epoch, somewhere around 31 December 1969 or 1 January 1970 depending on the time zone. It looks like real data but it is wrong. An unknown time should show "-" in the date and time fields, as a missing gate or terminal already does. Legs with a known time should look exactly as they do today.

bindLeg picks a time for the departure or arrival block. It takes the actual time if it is not -1, otherwise the estimated time if that is not -1, and otherwise it falls back to the scheduled time without any check. It puts the matching label and a boxed Long into a two-element Object array. The date view then shows dateFormat.format(array[1]), and the time view shows timeFormat.format(array[1]). Throughout this class -1 means "this time is unknown", and every other comparison treats it that way. The final fallback is the one place where -1 can slip through as if it were a real timestamp.

Here is what that gives. Take a departure leg where actualDeparture, estimatedDeparture and scheduledDeparture are all -1. The code chooses the "scheduled" label and formats Long.valueOf(-1). DateFormat reads that as one millisecond before 1 January 1970 UTC. The date field shows 31 December 1969 in zones west of UTC, or 1 January 1970 in zones east of it. The time field shows something like 11:59 PM, shifted by the zone offset. The user sees a confident but meaningless departure time.

I want unknown to look like unknown. The block already uses "-" as its placeholder: a gate or terminal that is null or empty is shown as "-". Using the same dash for the date and time keeps the block consistent. It also avoids adding a new string resource, which would need entries in every locale.

I keep the "Scheduled" time-type label when nothing is known. That label still tells the truth: the scheduled slot is the one being shown, and it is empty. Blanking the label too would leave a row of three dashes with no meaning. Picking the scheduled label is also what the present code does on this path, so the label text does not change for any flight.

The cause is structural as well as a missing check. The Object array hides the type of the value, and formatting an Object gives no chance to look at the raw long first. So I replace the array with two typed locals: a String for the time type and a long for the chosen time. First I read the leg's actual, estimated and scheduled values once, picking departure or arrival fields with isDeparture. Then a single actual → estimated → scheduled chain fills both locals. This also removes the copy of the same chain that exists today for each leg. It matters for the fix, because the -1 meaning then sits in one place and cannot drift between the two legs.

Formatting goes through a small private static helper that takes the DateFormat and the long. It returns "-" when the value is -1 and otherwise returns format.format(Long.valueOf(value)). That is the same call the present code makes, because the array already held a Long built with Long.valueOf. For every known time the output is therefore identical, character for character. The date view and the time view both call the helper, with dateFormat and timeFormat, so they cannot disagree about whether a time is known.

I considered checking for -1 inline at each setText call. That would repeat the sentinel test at two call sites that share the same rule. A helper also gives the "why" comment a single home: formatting -1 shows a moment just before the epoch. I also considered a new field or a nullable Long for "unknown", but the Flight fields are plain longs that use -1. Bringing in a second way to say "missing" inside bindLeg would only add a conversion and another chance to get it wrong.

A second example shows the common path does not change. Take an arrival leg with actualArrival -1, estimatedArrival 1700000000000 and scheduledArrival 1699990000000. The present code picks "Estimated" and formats Long.valueOf(1700000000000). The new code picks "Estimated", stores 1700000000000 in the long, sees it is not -1, and formats Long.valueOf(1700000000000) with the same DateFormat. Both the date and the time text come out the same.

There is an edge case in mixed data. The scheduled time can be -1 while an estimated or actual time is known. In that case the chain never reaches the scheduled value, so behaviour is the same as today. Only when all three are -1 does the output change. Some other negative value, or zero, would still be formatted as it is now. The rest of the class treats only -1 as the marker, and I do not want to guess at other encodings.

The label, icon, airport, gate and terminal lines in bindLeg do not read the array, so they stay as they are. The only readers of array were the date setText, the time-type setText and the time setText. All three now use the new locals, so the array can go away with nothing left pointing at it. The cast (String) array[0] disappears, because the time type is already a String.

Two comments become false and need fixing. The note on the timeFormat and dateFormat fields says bindLeg formats every date and time through these. After the change, an unknown time never reaches the formats, so the note should say "every known date and time" and mention the dash. The Javadoc on bindLeg should say that a leg with no known time shows "-" for its date and time. The comment on the date line about DateFormat.format(Object) accepting the Long as epoch milliseconds moves into the helper, where that call now happens.

No caller is affected. FlightQueryActivity and FlightStatusActivity only build an Intent for this class, and bindLeg and the new helper are private. Nothing stored changes either: the recent-flights values, the query built in createTask and the extras read from the intent stay untouched. This is purely a display fix inside the leg block.

A test should build a Flight whose three departure times are all -1 and run it through showFlightStatus. It should check that the departure block's leg_date and leg_time views both read "-" and that leg_time_type reads the scheduled label. A second case with only the estimated arrival set should check that the arrival texts equal dateFormat and timeFormat applied to that value, with the estimated label. A third case with all three departure times set should confirm the actual label still wins over a known estimated or scheduled time.

@@ -39,8 +39,9 @@
 public class FlightDetailsActivity extends AbstractAsyncTaskActivity {
 
 	/**
-	 * Set in onRestoreState before any rendering; bindLeg formats every date and time through
-	 * these, so they must exist before showFlightStatus runs.
+	 * Set in onRestoreState before any rendering; bindLeg formats every known date and time
+	 * through these (an unknown one, -1, is shown as "-"), so they must exist before
+	 * showFlightStatus runs.
 	 */
 	private DateFormat timeFormat;
 	private DateFormat dateFormat;
@@ -195,7 +196,8 @@
 	/**
 	 * Fills the departure or arrival block from the flight's matching fields. Both blocks share
 	 * the same child view ids, so lookups are made inside legBlock rather than on the whole
-	 * activity.
+	 * activity. A leg whose actual, estimated and scheduled times are all -1 has no known time
+	 * and shows "-" for its date and time.
 	 */
 	private void bindLeg(Flight flight, boolean isDeparture) {
 		// Pick the block and data for the requested leg
@@ -223,36 +225,27 @@
 			iconId = DrawableIds.arrival_icon;
 		}
 
-		// Prefer the actual time, then the estimated time, then the scheduled time
-		Object[] array = new Object[2];
-		if (isDeparture) {
-			if (flight.actualDeparture != -1) {
-				array[0] = getString(StringIds.time_actual);
-				array[1] = Long.valueOf(flight.actualDeparture);
-			} else if (flight.estimatedDeparture != -1) {
-				array[0] = getString(StringIds.time_estimated);
-				array[1] = Long.valueOf(flight.estimatedDeparture);
-			} else {
-				array[0] = getString(StringIds.time_scheduled);
-				array[1] = Long.valueOf(flight.scheduledDeparture);
-			}
+		// Prefer the actual time, then the estimated time, then the scheduled time. -1 marks an
+		// unknown time; when even the scheduled time is -1 the leg has no known time at all.
+		long actual = isDeparture ? flight.actualDeparture : flight.actualArrival;
+		long estimated = isDeparture ? flight.estimatedDeparture : flight.estimatedArrival;
+		long scheduled = isDeparture ? flight.scheduledDeparture : flight.scheduledArrival;
+		String timeType;
+		long legTime;
+		if (actual != -1) {
+			timeType = getString(StringIds.time_actual);
+			legTime = actual;
+		} else if (estimated != -1) {
+			timeType = getString(StringIds.time_estimated);
+			legTime = estimated;
 		} else {
-			if (flight.actualArrival != -1) {
-				array[0] = getString(StringIds.time_actual);
-				array[1] = Long.valueOf(flight.actualArrival);
-			} else if (flight.estimatedArrival != -1) {
-				array[0] = getString(StringIds.time_estimated);
-				array[1] = Long.valueOf(flight.estimatedArrival);
-			} else {
-				array[0] = getString(StringIds.time_scheduled);
-				array[1] = Long.valueOf(flight.scheduledArrival);
-			}
+			timeType = getString(StringIds.time_scheduled);
+			legTime = scheduled;
 		}
 
 		// Date
 		TextView time = (TextView) legBlock.findViewById(ViewIds.leg_date);
-		// DateFormat.format(Object) accepts the Long as a Number of epoch milliseconds.
-		time.setText(dateFormat.format(array[1]));
+		time.setText(formatLegTime(dateFormat, legTime));
 		
 		// Leg label and icon
 		TextView label = (TextView) legBlock.findViewById(ViewIds.leg_label);
@@ -268,11 +261,11 @@
 
 		// Time type
 		TextView timeTypeTextView = (TextView) legBlock.findViewById(ViewIds.leg_time_type);
-		timeTypeTextView.setText((String) array[0]);
+		timeTypeTextView.setText(timeType);
 		
 		// Time
 		TextView timeTypeValueTextView = (TextView) legBlock.findViewById(ViewIds.leg_time);
-		timeTypeValueTextView.setText(timeFormat.format(array[1]));
+		timeTypeValueTextView.setText(formatLegTime(timeFormat, legTime));
 
 		// Gate
 		TextView gateTextView = (TextView) legBlock.findViewById(ViewIds.leg_gate);
@@ -283,6 +276,17 @@
 		TextView terminalTextView = (TextView) legBlock.findViewById(ViewIds.leg_terminal);
 		terminalTextView.setText((terminal != null && terminal.length() > 0) ? terminal : "-");
 
+	}
+
+	/**
+	 * Formats a leg time, or returns "-" when the time is -1, the value a flight uses for a time
+	 * it does not know. Formatting -1 itself would show a moment just before the epoch.
+	 */
+	private static String formatLegTime(DateFormat format, long legTime) {
+		if (legTime == -1)
+			return "-";
+		// DateFormat.format(Object) accepts the Long as a Number of epoch milliseconds.
+		return format.format(Long.valueOf(legTime));
 	}
 
 	@Override
